The tests of the Hong Kong ranking lists leave most of the ordering unchecked. The main-board rise ranking passes as soon as one stock name shows up, so a list in the wrong order, or one whose headers no longer sort, goes unnoticed. Of the two rankings 成交量排行 and 成交额排行, only the second has its full list opened. Cover the missing cases: the rise list runs from the highest rise down and sorts by 成交额 on demand, and the full 成交量排行 list comes by volume and also sorts by 成交额. Every check made today stays.

A ranking that shows the right stocks in the wrong order is a broken ranking, and the present tests only partly notice that. moreRanking opens a section item of type 13 titled 主板, waits until one stock name appears in what the screen shows, and stops there. Its own comment calls the list a rise ranking, yet nothing looks at the rise. hkHotRanking does better: it opens the full list of 成交额排行, waits for descending amounts, taps 成交量 and waits for descending volumes. Its neighbour 成交量排行 is only checked as a title on the screen, and its full list is never opened.

The gap shows with two rows. Suppose the rise list shows a first stock at -0.50% and a second at +2.10%, and one of them is the awaited name. The present condition is a plain contains on the text, so it is true and the test passes with the loser on top. With the order added, descending compares 2.10 with -0.50, finds the later row greater and returns false, so waitFor never gets its condition. With the rows the right way round, 2.10 then -0.50, the same call returns true.

The means for this are already here. descending reads the right-hand container of MoreRankingListActivity as cells, nine to a row, and walks one column. Its comment gives the column order: 最新价, 涨跌幅, 涨跌额, 成交量, 成交额. So the rise is column 1, just as volume is 3 and amount is 4. moreRanking lands on that same activity class, so I can point the same helper at it and need no second way to parse the table. A fresh regular expression over the shown text would be a poorer choice, because a row may well hold more than one percentage and I would have to guess which is which.

The values of the rise column carry a sign and a percent sign, while amount is documented for texts such as 126.632亿. I check that it copes: the unit falls through to 1 for a text ending in none of the Chinese units, and the replaceAll keeps digits, point, plus and minus only. So "+1.19%" becomes "+1.19", which parses to 1.19, and "-0.50%" becomes -0.5. The method needs no change, but its comment should say that it is now used for percentages too. A cell with only dashes would make parseDouble throw, but that is equally so for the volume and amount columns today, and I leave it alone.

With more calls to descending, bare 1, 3 and 4 become hard to read, and the 9 and 18 inside it depend on the same layout. I name the three columns and the row width once, at the top of the class, and move the list of column names there from the helper's comment. The arithmetic stays equal: two rows of nine still make the minimum of 18 cells, and the loop still starts at the second row. Equal neighbours still count as ordered, since only a strictly greater later value fails, which is right for rounded figures.

For 成交量排行 I want a test of its own and not a longer hkHotRanking. Two starting points in one method would need a way back to the ranking screen after the first full list, and a failure would not say which ranking is wrong. The new test mirrors the existing one: open the full list, expect volume order before any header is touched, then tap 成交额 and expect amount order. Together the two cover both starting orders and both directions of switching.

Both tests need the same way in: the Hong Kong page, the 排行 entry, the wait for both titles and the stock name, then the 更多 that shares a parent with the section's title. I lift those steps into two small helpers, one giving the ranking screen and one giving the full list of a named section. The wait for the titles moves along unchanged, so hkHotRanking still checks all that it checks now, and the new test gets the same check for free.

In moreRanking I keep the name check and add the order to the same condition, so that the test waits for a table that is both filled and ordered. Waiting is better than a single assertion, because quotes probably move while the table is read, and rows may arrive after the screen does. Then it taps the 成交额 header, as hkHotRanking does with 成交量, and waits for amount order. That shows that header sorting also works in a list entered through MoreRankingListActivity.start with a section item.

One limit remains. If the served stocks happen to rank the same by volume and by amount, a header tap that does nothing would still satisfy the second wait. That limit exists in hkHotRanking already. Demanding that the two orders differ would tie the tests to particular served figures, which I cannot confirm from here, so I do not add it. The very first wait of each test is sound in any case, because it states the order the list must have on opening.

What the tests pin down is therefore the opening order of three full lists, by amount, by volume and by rise, plus one header sort in each. A table with fewer than two whole rows still counts as not ready, so an empty list cannot pass as an ordered one. Whether type 13 really arrives sorted by 涨跌幅 has to be confirmed by running the test. The comment there says rise ranking, and if the screen does otherwise, that is precisely what this test should bring up.

@@ -62,6 +62,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketJobsTest {
 
+    /** The cells in a row of the more-ranking table: 最新价, 涨跌幅, 涨跌额, 成交量, 成交额 and four more. */
+    private static final int COLUMNS = 9;
+    /** Its 涨跌幅. */
+    private static final int RISE = 1;
+    /** Its 成交量. */
+    private static final int VOLUME = 3;
+    /** Its 成交额. */
+    private static final int AMOUNT = 4;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     /** 市场 › 行情 shows the A股 / 港股 / 沪深港通 pages, A股 first with its index row. */
@@ -190,19 +199,22 @@
     /** 港股's menu 排行: the hot ranking; 成交额排行's "more" lists the stocks by amount, and its 成交量 header by volume. */
     @Test
     public void hkHotRanking() throws Exception {
-        MainActivity main = MarketApp.hk();
-        MarketApp.clickText(main, "排行");
-        RankingListActivity ranking = next(RankingListActivity.class);
-        MainApp.waitShown(ranking, "成交量排行|", "成交额排行|", "腾讯控股");
-        View title = MainApp.withText(ranking.getWindow().getDecorView(), "成交额排行");
-        MainApp.click(MainApp.withText((View) title.getParent(), "更多"));
-        MoreRankingListActivity more = next(MoreRankingListActivity.class);
-        waitFor("by amount", () -> descending(more, 4));
+        MoreRankingListActivity more = moreOf(hotRanking(), "成交额排行");
+        waitFor("by amount", () -> descending(more, AMOUNT));
         MarketApp.clickText(more, "成交量");
-        waitFor("by volume", () -> descending(more, 3));
-    }
-
-    /** More of the main-board rise ranking, as the Flutter page opens it. */
+        waitFor("by volume", () -> descending(more, VOLUME));
+    }
+
+    /** 成交量排行's "more" lists the stocks by volume before any header is tapped, and its 成交额 header by amount. */
+    @Test
+    public void hkVolumeRanking() throws Exception {
+        MoreRankingListActivity more = moreOf(hotRanking(), "成交量排行");
+        waitFor("by volume", () -> descending(more, VOLUME));
+        MarketApp.clickText(more, "成交额");
+        waitFor("by amount", () -> descending(more, AMOUNT));
+    }
+
+    /** More of the main-board rise ranking, as the Flutter page opens it: from the highest rise down, its 成交额 header by amount. */
     @Test
     public void moreRanking() throws Exception {
         MainApp.agreed();
@@ -210,7 +222,9 @@
         item.title = "主板";
         MoreRankingListActivity.start(app, item);
         MoreRankingListActivity more = next(MoreRankingListActivity.class);
-        waitFor("main board", () -> shown(more).contains("腾讯控股"));
+        waitFor("main board by rise", () -> shown(more).contains("腾讯控股") && descending(more, RISE));
+        MarketApp.clickText(more, "成交额");
+        waitFor("main board by amount", () -> descending(more, AMOUNT));
     }
 
     /**
@@ -313,7 +327,7 @@
         return Double.parseDouble(text.replace("%", "").trim());
     }
 
-    /** "126.632亿" / "3445.020万" as a number. */
+    /** "126.632亿" / "3445.020万" as a number; "+1.19%" as 1.19. */
     private static double amount(String text) {
         double unit = text.endsWith("万亿") ? 1e12 : text.endsWith("亿") ? 1e8 : text.endsWith("万") ? 1e4 : 1;
         return Double.parseDouble(text.replaceAll("[^\\d.+-]", "")) * unit;
@@ -349,6 +363,22 @@
         return "";
     }
 
+    /** The hot ranking that 港股's menu 排行 opens, its sections shown. */
+    private static RankingListActivity hotRanking() throws Exception {
+        MainActivity main = MarketApp.hk();
+        MarketApp.clickText(main, "排行");
+        RankingListActivity ranking = next(RankingListActivity.class);
+        MainApp.waitShown(ranking, "成交量排行|", "成交额排行|", "腾讯控股");
+        return ranking;
+    }
+
+    /** The full list that the "more" of this section of the hot ranking opens. */
+    private static MoreRankingListActivity moreOf(RankingListActivity ranking, String section) throws Exception {
+        View title = MainApp.withText(ranking.getWindow().getDecorView(), section);
+        MainApp.click(MainApp.withText((View) title.getParent(), "更多"));
+        return next(MoreRankingListActivity.class);
+    }
+
     /** The names in the warrant list. */
     private static List<String> warrantNames(WarrantActivity a) {
         List<String> names = new ArrayList<>();
@@ -357,12 +387,12 @@
         return names;
     }
 
-    /** Whether column i of the more-ranking table (最新价, 涨跌幅, 涨跌额, 成交量, 成交额...: nine a row) runs from high to low over two rows or more. */
+    /** Whether this column of the more-ranking table (RISE, VOLUME, AMOUNT) runs from high to low over two rows or more. */
     private static boolean descending(Activity more, int column) {
         String[] cells = MainApp.texts(more.findViewById(R.id.quote_list_right_container)).split("\\|");
-        if (cells.length < 18) return false;
-        for (int row = 1; row < cells.length / 9; row++) {
-            if (amount(cells[row * 9 + column]) > amount(cells[(row - 1) * 9 + column])) return false;
+        if (cells.length < 2 * COLUMNS) return false;
+        for (int row = 1; row < cells.length / COLUMNS; row++) {
+            if (amount(cells[row * COLUMNS + column]) > amount(cells[(row - 1) * COLUMNS + column])) return false;
         }
         return true;
     }
